When the red-packet result coin layout is bound to a root that lacks its required children, the error only ever names one of them. If both the coin image and the coin count are missing, the message names the coin image and never checks the count. Someone fixing a broken or reused layout then learns of the second problem only after fixing the first. Binding should report every required coin id that is missing in one failure. A root with only one child missing should fail exactly as it does today. A complete root should bind as before.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `ResourceIds.coin_icon` and looks up the `XImageView`. It breaks out at once if that lookup returns null. Only then does it move on to `ResourceIds.coin_number`. After the block it turns whichever `id` was current into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the method says this outright: if both children are absent, the error names coin_icon and coin_number is never searched. The early break is the cause. The failure can only ever describe the first gap it meets.

The option I want is a complete report. Both children are looked up before any decision is made. If both are null, one exception names both ids. If only one is null, the message stays the single-id text it is now. That keeps the common case unchanged and only makes the both-missing case say more.

The labelled block suggests a cheaper variant: keep the breaks and, after breaking on the icon, look up the number as well. That splits the logic between the block and the code after it. It also leaves `id` carrying two meanings. It is simpler to drop the block and the mutable `id`. Both lookups go straight into locals, and when either is null a small private helper builds the exception. `bind` then throws what the helper returns. The helper takes the root and two flags saying which lookups failed. It resolves names with `rootView.getResources().getResourceName`, the same call used now, so no new import is needed. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`. The compiler then knows the method cannot fall through.

For the wording, the single-id case keeps the exact prefix "Missing required view with ID: " so anything matching on it still matches. The both-missing case uses the plural "Missing required views with IDs: ". After it come the two names joined by ", ", coin_icon first and coin_number second. That order matches the order of the lookups.

Two examples. Take a root that has neither child and whose resources resolve names in the usual "package:id/entry" form. Today the message is "Missing required view with ID: " followed by the coin_icon name, and coin_number is not looked up at all. After the change it reads "Missing required views with IDs: " followed by the coin_icon name, ", ", and the coin_number name. Now take a root that has the icon but lacks the number. Before and after, the message is "Missing required view with ID: " plus the coin_number name, character for character.

On edge cases: the cast to `LibxLinearLayout` still happens only after both children are found. A root of the wrong type that is also missing children therefore still fails with the `NullPointerException` first, as now. A wrong-type root with both children still throws `ClassCastException`. The exception type does not change in any case. The failure path now always performs the second lookup even when the first has failed. That is one extra child search on a path that is about to throw, so the cost does not matter. The success path does the same two lookups in the same order as before.

The callers always go through `inflate` with a layout inflater and read `coinNumber` and `coinIcon` from the result. Their layout contains both children, so nothing they see changes. The comments must follow the behaviour. The class header currently promises an exception naming the first of the two ids it cannot find, so it has to say it names every missing id. The comment about coin_icon being looked up first becomes false and is replaced. The "Reached only through a break" comment goes away with the block it described.

A test should pin down three roots. One lacks both ids and must get the plural message with both names in icon-then-number order. One lacks only coin_icon and must get the unchanged singular message naming coin_icon. One lacks only coin_number and must get the singular message naming coin_number. A fourth test should confirm that a complete `LibxLinearLayout` root still binds and exposes both fields.

@@ -2,8 +2,8 @@
  * Binds the red-packet result coin layout, whose root is a LibxLinearLayout rather than a
  * ConstraintLayout, to typed references for its two required children: a coin image view and a
  * coin count text view. The inflate overloads inflate the layout resource and pass the root to
- * bind. bind can also be called on a root inflated elsewhere, and it fails with a
- * NullPointerException naming the first of the two ids it cannot find.
+ * bind. bind can also be called on a root inflated elsewhere. It looks up both ids before failing,
+ * and it throws a single NullPointerException naming every one of the two ids it cannot find.
  */
 package com.galvavik.android.databinding;
 
@@ -67,28 +67,31 @@
 
   @NonNull
   public static GalvavikLayoutLantaRenMsgRedPacketResultCoinBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // coin_icon is looked up first, so if both children are absent the error names coin_icon and
-      // coin_number is never searched.
-      id = ResourceIds.coin_icon;
-      XImageView coinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (coinIcon == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so when both are absent the error names
+    // coin_icon and coin_number together instead of stopping at the first.
+    XImageView coinIcon = ViewBindings.findChildViewById(rootView, ResourceIds.coin_icon);
+    LibxTextView coinNumber = ViewBindings.findChildViewById(rootView, ResourceIds.coin_number);
+    if (coinIcon == null || coinNumber == null) {
+      throw missingViews(rootView, coinIcon == null, coinNumber == null);
+    }
 
-      id = ResourceIds.coin_number;
-      LibxTextView coinNumber = ViewBindings.findChildViewById(rootView, id);
-      if (coinNumber == null) {
-        break missingId;
-      }
+    // The cast requires a LibxLinearLayout root; a root of any other type throws
+    // ClassCastException.
+    return new GalvavikLayoutLantaRenMsgRedPacketResultCoinBinding((LibxLinearLayout) rootView, coinIcon, coinNumber);
+  }
 
-      // The cast requires a LibxLinearLayout root; a root of any other type throws
-      // ClassCastException.
-      return new GalvavikLayoutLantaRenMsgRedPacketResultCoinBinding((LibxLinearLayout) rootView, coinIcon, coinNumber);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean iconMissing,
+      boolean numberMissing) {
+    // A single missing id keeps the singular message; both missing are listed in lookup order.
+    if (iconMissing && numberMissing) {
+      String iconId = rootView.getResources().getResourceName(ResourceIds.coin_icon);
+      String numberId = rootView.getResources().getResourceName(ResourceIds.coin_number);
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(iconId).concat(", ").concat(numberId));
     }
-    // Reached only through a break, with id holding the coin id whose lookup failed.
+    int id = iconMissing ? ResourceIds.coin_icon : ResourceIds.coin_number;
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
